The search-history manager spells out the same things over and over. The table name appears in every method as a string literal, and so do the column names, in both the writes and the row mapping. Each method fetches its own template the same way. The single-row query and the paged query each build an identical anonymous row mapper. Any rename or fix has to be repeated in many places and is easy to miss in one.

Please consolidate this so each of those facts is stated once. Every method must keep the same public signatures, generated SQL, bound arguments and results.

This class is small, but nearly every method repeats the same four kinds of fact. The literal "forum_search_history" appears in saveAndUpdateHisSearch, updateHisSearch, saveHisSearch, queryHisSearch, getHisCourseList, deleteHisSearch and deleteHisSearchList. The column names "title", "date" and "search_type" appear once in buildHisSearchCV, once more in cursor2Obj, and again inside the SQL fragments of the update, lookup, paged query and delete methods. A typo in any one of these copies would not stop the code from compiling. It would only show up at runtime, as a query that matches nothing or a column index of -1.

The second repetition is the line SQLiteTemplate.getInstance(manager, false). Every method calls it, stores the result in a local called st, and uses st exactly once. The local adds nothing, and the repeated false flag means that if read and write access ever needs to differ, each method has to be checked by hand. A private helper that returns the template for this instance's manager states that choice once. Every call site then reads as template().insert(...), template().update(...) and so on.

The third repetition is the row mapper. queryHisSearch and getHisCourseList each create a new anonymous SQLiteTemplate.RowMapper<SearchHis> whose only job is to forward to cursor2Obj. So there are two identical anonymous classes plus a helper method, all for one mapping. The mapping reads no instance state, only the cursor. It can therefore be a single static final mapper that does the column reads itself, and both queries can pass it in. cursor2Obj is private and has no other callers in the class, so folding it into the mapper loses nothing. Because SQLiteTemplate.RowMapper is already instantiated without an enclosing instance, it is a nested interface or static class, so a static field of that type compiles. The mapper holds no state, so sharing one instance between calls and threads is safe.

For the names, I prefer private static final constants for the table and the three columns over any dynamic lookup. These are compile-time constants, so concatenating them into the SQL text produces exactly the strings the current literals produce. Neither SQLite nor the stored data sees any difference. I leave the public TYPE_MAIN and TYPE_FORUM constants alone, because the test and the activities use those values and they describe stored values, not schema. The new schema constants stay private on purpose: other classes have no reason to build SQL against this table.

I also consider making deleteHisSearch a one-element call to deleteHisSearchList. That would turn "date=? " into "date in (?)". The results would be the same, but the SQL text would change, and the delete-by-list path carries a known empty-list hazard that the single delete does not share. Keeping the two methods separate and only sharing the template and the names is the safer consolidation. For the same reason I do not touch the placeholder-building loop in deleteHisSearchList. Its comment describes the empty-list behaviour accurately, and changing it would be a behavioural change, not a refactor.

getHisCourseList currently builds a local String s = " where search_type=? " and splices it between the table name and "order by ". That split adds nothing, since s is used only once. Writing the whole statement as one concatenation of TABLE, COLUMN_SEARCH_TYPE, orderFiled and queryOrder is easier to read, and the result is the same text. As before, the order column and direction are joined into the SQL rather than bound, so the javadoc above the method stays true.

Let me check the SQL for a real call. ForumSearchActivity calls getHisForumSearchList(0, 20, "forum"), which delegates with " desc " and "date". Today the statement is "select * from forum_search_history where search_type=? order by date  desc  limit ? , ? ", with arguments "forum", "0", "20". After the refactor, "select * from " + TABLE + " where " + COLUMN_SEARCH_TYPE + "=? order by " + "date" + " " + " desc " + " limit ? , ? " expands to the same characters, including the double spaces around desc, and the argument array is untouched. For a second page, curPage 1 with pageSize 10, fromIndex is still 1 * 10, so the bound offset is "10" in both versions.

For the lookup, queryHisSearch("刹车异响") today runs "select * from forum_search_history where title=? " with that single argument. The rebuilt string "select * from " + TABLE + " where " + COLUMN_TITLE + "=? " gives the same text, including the trailing space. updateHisSearch keeps the where clause "title=?" and the title as its only argument. deleteHisSearch keeps "date=? ", and deleteHisSearchList keeps "date in " followed by the placeholder list.

Evaluation order changes slightly but harmlessly. In saveHisSearch and updateHisSearch, the template was fetched before the ContentValues were built. With template().insert(TABLE, buildHisSearchCV(searchHis)), Java evaluates the receiver first, so that order holds. In the delete-list method the template is now fetched after the placeholder string is built rather than before. Nothing in the builder depends on the template, so there is no observable effect. A null SearchHis passed straight to saveHisSearch still fails in buildHisSearchCV exactly as it does now. The null guards in saveAndUpdateHisSearch and updateHisSearch stay, so both still return -1 for null.

The edge I want to verify is the column reads in the mapper. Each cursor.getColumnIndex call must receive the same name it receives today: COLUMN_TITLE is "title", COLUMN_DATE is "date" and COLUMN_SEARCH_TYPE is "search_type". buildHisSearchCV must put the same keys into ContentValues, so existing rows keep mapping back correctly. The Cursor import is still needed by the mapper, and ContentValues by the builder. No import is added or dropped.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. getInstance, isStale and the per-user database selection are untouched. The two adapters that call deleteHisSearch with a row's date, and the activities that page twenty entries of "main" or "forum", get the same rows back.

The existing history test is the right guard. It saves two forum titles and one main title, lists the forum page and checks search_type. A sharper check would save the same title twice with different dates and assert that the forum list holds one entry with the newer date. It would also delete by a date and assert that the row is gone. Together these exercise every method that now goes through the shared template, the shared constants and the shared mapper, except queryHisSearch and deleteHisSearchList.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class HisForumSearchDataBeanManager extends BaseDataManager {
+
+    /**
+     * Table and column names of the search history, shared by every query below.
+     */
+    private static final String TABLE = "forum_search_history";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SEARCH_TYPE = "search_type";
 
     private static HisForumSearchDataBeanManager hisSearchDataBeanManager = null;
 
@@ -55,13 +63,19 @@
     }
 
     /**
+     * Every read and write goes through the same template on this instance's database.
+     */
+    private SQLiteTemplate template() {
+        return SQLiteTemplate.getInstance(manager, false);
+    }
+
+    /**
      * Searching the same title again updates that row's date and type instead of adding a
      * duplicate entry.
      */
     public long saveAndUpdateHisSearch(SearchHis searchHis) {
         if (searchHis != null) {
-            SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-            return st.isExistsByField("forum_search_history", "title", searchHis.title) ?
+            return template().isExistsByField(TABLE, COLUMN_TITLE, searchHis.title) ?
                     updateHisSearch(searchHis) : saveHisSearch(searchHis);
         }
         return -1;
@@ -69,24 +83,21 @@
 
     public long updateHisSearch(SearchHis searchHis) {
         if (searchHis != null) {
-            SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-            ContentValues cv = buildHisSearchCV(searchHis);
-            return st.update("forum_search_history", cv, "title=?", new String[]{searchHis.title});
+            return template().update(TABLE, buildHisSearchCV(searchHis), COLUMN_TITLE + "=?",
+                    new String[]{searchHis.title});
         }
         return -1;
     }
 
     public long saveHisSearch(SearchHis searchHis) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        ContentValues cv = buildHisSearchCV(searchHis);
-        return st.insert("forum_search_history", cv);
+        return template().insert(TABLE, buildHisSearchCV(searchHis));
     }
 
     private ContentValues buildHisSearchCV(SearchHis searchHis) {
         ContentValues cv = new ContentValues();
-        cv.put("title", searchHis.title);
-        cv.put("date", searchHis.date);
-        cv.put("search_type", searchHis.search_type);
+        cv.put(COLUMN_TITLE, searchHis.title);
+        cv.put(COLUMN_DATE, searchHis.date);
+        cv.put(COLUMN_SEARCH_TYPE, searchHis.search_type);
         return cv;
     }
 
@@ -94,13 +105,8 @@
      * Despite the parameter name, the match is on the title column.
      */
     public SearchHis queryHisSearch(String searchId) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        return st.queryForObject(new SQLiteTemplate.RowMapper<SearchHis>() {
-            @Override
-            public SearchHis mapRow(Cursor cursor, int rowNum) {
-                return cursor2Obj(cursor, rowNum);
-            }
-        }, "select * from forum_search_history where title=? ", new String[]{searchId});
+        return template().queryForObject(SEARCH_HIS_MAPPER,
+                "select * from " + TABLE + " where " + COLUMN_TITLE + "=? ", new String[]{searchId});
     }
 
     /**
@@ -120,33 +126,32 @@
      */
     public List<SearchHis> getHisCourseList(int curPage, int pageSize, String queryOrder, String orderFiled,String type) {
         int fromIndex = curPage * pageSize;
-        String s=" where search_type=? ";
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        List<SearchHis> list = st.queryForList(new SQLiteTemplate.RowMapper<SearchHis>() {
-            @Override
-            public SearchHis mapRow(Cursor cursor, int rowNum) {
-                return cursor2Obj(cursor, rowNum);
-            }
-        }, "select * from forum_search_history" + s + "order by " + orderFiled + " " + queryOrder + " limit ? , ? ",
+        return template().queryForList(SEARCH_HIS_MAPPER,
+                "select * from " + TABLE + " where " + COLUMN_SEARCH_TYPE + "=? order by " + orderFiled + " "
+                        + queryOrder + " limit ? , ? ",
                 new String[]{type, fromIndex + "", pageSize + ""});
-        return list;
     }
 
-    private SearchHis cursor2Obj(Cursor cursor, int rowNum) {
-        SearchHis searchHis = new SearchHis();
-        searchHis.title = cursor.getString(cursor.getColumnIndex("title"));
-        searchHis.date = cursor.getString(cursor.getColumnIndex("date"));
-        searchHis.search_type = cursor.getString(cursor.getColumnIndex("search_type"));
-        return searchHis;
-    }
+    /**
+     * Maps one history row; shared by the single-row lookup and the paged query.
+     */
+    private static final SQLiteTemplate.RowMapper<SearchHis> SEARCH_HIS_MAPPER = new SQLiteTemplate.RowMapper<SearchHis>() {
+        @Override
+        public SearchHis mapRow(Cursor cursor, int rowNum) {
+            SearchHis searchHis = new SearchHis();
+            searchHis.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            searchHis.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+            searchHis.search_type = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_TYPE));
+            return searchHis;
+        }
+    };
 
     /**
      * Despite the parameter name, this deletes every row whose date equals the argument, so
      * entries that share a date are removed together.
      */
     public int deleteHisSearch(String searchId) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        return st.deleteByCondition("forum_search_history", "date=? ", new String[]{searchId});
+        return template().deleteByCondition(TABLE, COLUMN_DATE + "=? ", new String[]{searchId});
     }
 
     /**
@@ -154,13 +159,12 @@
      * only ")" and an invalid condition, so at least one value is required.
      */
     public int deleteHisSearchList(List<String> searchIdList) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         StringBuilder sb = new StringBuilder("(");
         for (String id : searchIdList) {
             sb.append("?").append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
-        return st.deleteByCondition("forum_search_history", "date in " + sb, searchIdList.toArray(new String[]{}));
+        return template().deleteByCondition(TABLE, COLUMN_DATE + " in " + sb, searchIdList.toArray(new String[]{}));
     }
 }
